Assigning through an attribute that evaluates to null currently writes under the literal text "null" and can even build maps under that key. A null attribute should mean "no key": nothing should be stored or created, and the value should still be returned.

In _invoke the attribute result is turned into a key with "" + m_iopAttr.invoke(liveHm). That concatenation never yields null, so the later check null != sAttr can never fail, although it suggests the author meant to skip null keys. The same concatenation runs in the GetAttrOperation branch of getHm. So obj.(null) = 5 stores 5 under the string "null", and a.(null).c = 1 with a unset leaves a = {null={c=1}}. Code that reads the map afterwards cannot tell a real "null" key from a missing attribute.

I want the null check to mean something. I keep the raw attribute result first and turn it into text only when it is non-null. Then sAttr stays null and the existing guard skips the put, just as it already does when the object resolves to null. I could reject a null attribute with an exception instead. But the current code already treats a null object as "evaluate and return the value, store nothing", and a null attribute fits that rule. Non-null results keep today's behaviour: 3 still becomes "3".

In getHm the GetAttrOperation branch must also stop when its attribute is null. Otherwise a.(null).c = 1 would still create a["null"]. Returning null there lets the null pass up to _invoke, where the guard skips the store. The recursion makes this harder: a nested getHm call can now return null, and so can the plain else branch as before. The parent branch would then call get on null and throw a NullPointerException. So that branch checks for a null parent as well and returns null. Maps already created further up the path remain. With a unset, a.(null).c = 1 now leaves a = {}, stores nothing else, and returns 1.

A test should check three things. With attribute val(null) and value "x", _invoke returns "x" and the target map gets no "null" key. A nested path with a null middle attribute creates no map under "null". The existing cases with string attributes behave exactly as before.

@@ -38,12 +38,13 @@
         // The object is resolved first (which may create maps), then the attribute, then the
         // value.
         HashMap hm = getHm(m_iopObj, liveHm);
-        // String concatenation turns the attribute result into text: 3 becomes "3", and null
-        // becomes "null" rather than a null key.
-        String sAttr = "" + m_iopAttr.invoke(liveHm);
+        // A non-null attribute result is turned into text by string concatenation, so 3 becomes
+        // "3". A null result leaves sAttr null, meaning there is no key to write to.
+        Object oAttr = m_iopAttr.invoke(liveHm);
+        String sAttr = (null == oAttr) ? null : "" + oAttr;
         Object oValue = m_iopValue.invoke(liveHm);
-        // When the object resolves to null, the value is still evaluated and returned but nothing
-        // is stored.
+        // When the object resolves to null or the attribute is null, the value is still evaluated
+        // and returned but nothing is stored.
         if (null != sAttr && null != hm) {
             hm.put(sAttr, oValue);
         }
@@ -71,7 +72,13 @@
             IOperation iopTmp = ((GetAttrOperation)iop).getObj();
             HashMap hmCurrentObject = getHm(iopTmp, liveHm);
             iopAttr = ((GetAttrOperation)iop).getAttr();
-            sAttr = "" + iopAttr.invoke(liveHm);
+            Object oAttr = iopAttr.invoke(liveHm);
+            // A null parent or a null attribute leaves nothing to walk into, so null is passed up
+            // and no map is created under this key.
+            if (null == hmCurrentObject || null == oAttr) {
+                return null;
+            }
+            sAttr = "" + oAttr;
             // An existing value under this key that is not a HashMap makes the cast throw
             // ClassCastException.
             hm = (HashMap)hmCurrentObject.get(sAttr);
